When the user switches language, every open screen refreshes its shopping mall URLs by calling the server directly on the main thread. Android refuses network access there, so the refresh fails (or crashes) and the screen freezes while it waits. The refresh should happen off the main thread, with the result stored on the application afterwards. The menu relabelling should no longer wait for the request.

languageChanged is the observer callback that LanguageChange fires for every registered activity. It updates the title image and then calls requestShoppingMallUrl. After that it tells the side menu page to relabel itself through a javascript: URL. requestShoppingMallUrl builds the geturls request and then calls JsonParser.getJSONfromURL, which its own comment describes as a blocking fetch. The caller is probably on the main thread, because the callback touches views right before and after the call. On any recent Android version, network I/O on the main thread throws NetworkOnMainThreadException. So either the app crashes, or, more likely if JsonParser catches exceptions, it returns null. On null the method returns early, so the shopping mall URLs are never refreshed after a language change. Even where the call is allowed, the UI thread stalls for a full network round trip, and so does every other registered activity.

I want to keep the URL building where it is and move only the blocking part onto a worker thread. The parsed response goes back to the main thread through runOnUiThread before setShoppingMallUrl is called on the application. Other screens most likely read the shopping mall URLs on the main thread, so writing the field there avoids a cross-thread handoff on the application object. I could instead make the whole of languageChanged asynchronous. But the title drawable and the side menu loadUrl must stay on the UI thread, and nothing in them waits on the response. Wrapping only the call site in languageChanged would also work, but requestShoppingMallUrl is the method that knows it blocks, so it should own the threading.

The comment in languageChanged that says the fetch runs synchronously before the labels update becomes false, so it needs rewriting. The comment in requestShoppingMallUrl about null results still holds in substance. On a null JSON object the worker simply returns, and the application keeps its previous URLs. requestUrl is read inside the anonymous Runnable, so I copy it into a final local.

There is one difference a caller would notice. When languageChanged returns, including via super.languageChanged() in subclasses such as FavoritesListActivity and ThemeDetailActivity, the new URLs are not stored yet. They arrive a moment later on the main thread. Those subclasses probably read the URLs later, when the user taps something, but this still has to be checked. A test should call languageChanged on the main thread and check three things: no exception, a quick return, and the stored response updated once the looper runs. A server returning null should leave the old value in place.

For example, take a user on the Chinese setting who switches to Korean while on the map screen. Today the geturls call on the main thread either throws or yields null, and the stored URLs stay the Chinese ones. With the worker thread, the Korean response is fetched in the background and stored moments later. The side menu relabel happens immediately instead of after the fetch.

@@ -174,7 +174,8 @@
 
 		String lang = Config.getLanguage(getApplicationContext(), "ch");
 
-		// The fetch runs synchronously here, before the menu labels are updated.
+		// The fetch runs on a worker thread, so the menu labels below are updated without waiting
+		// for the server; the new URLs are stored a moment later.
 		requestShoppingMallUrl();
 
 		if (mSideMenu != null)
@@ -369,20 +370,36 @@
 
 		D2Log.i(TAG, "requestShoppingMallUrl : " + requestUrl);
 
-		// This is a blocking fetch; on a null result the method returns and the application keeps
-		// whatever URLs it held before.
-		JSONObject jsonObject = JsonParser.getJSONfromURL(requestUrl);
-		if (jsonObject == null)
-		{
-			return;
-		}
-
-		// The parsed response is stored on the application object so other screens can read the
-		// shopping mall URLs.
-		ShoppingMallUrlResponse response = HttpManager.getInstance().deserializeResponse(jsonObject.toString(), ShoppingMallUrlResponse.class);
-
-		Jitong jitong = (Jitong) getApplication();
-		jitong.setShoppingMallUrl(response);
+		// This is a blocking fetch and the main thread may not touch the network, so it runs on a
+		// worker thread; on a null result the thread ends and the application keeps whatever URLs
+		// it held before.
+		final String url = requestUrl;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JSONObject jsonObject = JsonParser.getJSONfromURL(url);
+				if (jsonObject == null)
+				{
+					return;
+				}
+
+				final ShoppingMallUrlResponse response = HttpManager.getInstance().deserializeResponse(jsonObject.toString(), ShoppingMallUrlResponse.class);
+
+				// The parsed response is stored on the application object, on the main thread, so
+				// other screens can read the shopping mall URLs.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Jitong jitong = (Jitong) getApplication();
+						jitong.setShoppingMallUrl(response);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	protected boolean requestPing()
